Saving and loading the fuel log can lose or scramble data. Saving deletes the whole store before anything new is written, so if a write fails part way, for example when the device runs out of space or the notes are too long to encode, the log and notes already on the phone are gone. Loading a damaged log record can leave the fuel entries and their times with different lengths and skip the notes entirely. Saving should keep whatever it did not manage to replace. Loading should read each record independently and never leave the two log vectors out of step.

Today saveRecords starts by calling RecordStore.deleteRecordStore("carcalc") and only then opens a fresh store and adds the three records one after another. The delete exists so that addRecord hands out ids 1, 2 and 3 in order, which are the ids loadRecords reads. The cost of that trick is that the old data is destroyed before the new data exists. Any exception after the delete, whether from openRecordStore, from one of the addRecord calls or from encoding, leaves a store holding fewer than three records, or no store at all. The method returns the exception for the caller to report, but by then the data is already lost.

A concrete case is the notes. writeUTF throws UTFDataFormatException once the encoded text passes 65535 bytes. Under the present lines the store has already been deleted and the settings and log records added when that happens, so record 3 is simply missing. The next loadRecords leaves notes at whatever it held before, and after a restart the notes are gone. A full store shows the same problem: with the log record failing to fit, the old log is gone and only settings survive.

The first part of the fix is to encode all three records into byte arrays before the store is touched at all. Encoding is pure computation over settings, fuelEntries, entryTimes and notes, so every failure it can raise, including the writeUTF limit and a ClassCastException or an index error from mismatched vectors, then happens while the saved store is still intact. I split the encoding into three small static helpers, one per record, each building its own ByteArrayOutputStream and DataOutputStream exactly as the current code does inline. The bytes they produce are identical to today's, so the stored format does not change and older saved data loads as before.

The second part is to stop deleting the store. I open it with create true and overwrite records in place with setRecord where a record already exists, falling back to addRecord only for ids that have not been handed out yet. A failure while writing, such as RecordStoreFullException when the log grows, then leaves every record not yet written with its old contents. The records are written in the same order as now, settings first, then the log, then the notes, so a failure on the log keeps the old log and old notes next to the new settings. That is not an atomic update, but RMS has no transactions or renames, and keeping the old log is far better than losing it.

Writing in place only works if the existing ids form the run 1 to n. I check this with getNumRecords and getNextRecordID: record ids are positive, distinct and always below the next id, so if there are n records, n is at most three and the next id is n + 1, the records must be exactly ids 1 to n. A store written by today's code has ids 1, 2, 3 with next id 4 and passes. A store left with only ids 1 and 2 by an earlier failure also passes, and id 3 is added. A freshly created store has no records and next id 1. Anything else, such as a store whose records were deleted by some other path, fails the check, and only then do I fall back to the old delete and recreate, which is no worse than today.

For choosing between setRecord and addRecord inside the loop I compare the id with getNextRecordID on each pass. Once the layout check has passed, any id below the next id exists, and addRecord on an id equal to the next id returns exactly that id, so ids 1, 2 and 3 always end up where loadRecords expects them. setRecord with an empty array is legal, and getRecord returns null for such a record, which is the case loadRecords already handles for an empty log.

I considered writing to a second store and copying it over, which the delete-and-recreate pattern almost suggests, but RMS has no way to rename a store, so the copy back would hit the same window where the real store is half written. Overwriting in place is the smallest change that removes the window for everything except the one record being written.

On the loading side, loadRecords reads all three records inside a single try block. The comment in loadRecords promises that values read before a failure stay, but that hides two problems. First, in the log loop an entry is added to fuelEntries before its time is read; if the record ends between the four floats and the long, readLong throws after fuelEntries has grown and entryTimes has not. Take a log record of 68 bytes, two full 24-byte entries plus 20 stray bytes. Today the loop reads two entries, then sees 20 bytes available, reads four floats, adds the entry, and throws on readLong with only 4 bytes left. fuelEntries ends with three elements and entryTimes with two, which breaks the parallel-vector rule that sortAndSave and every list screen depend on. Second, that same exception skips record 3, so the notes never load.

I restructure loadRecords so that opening the store is its own step, returning at once if the store is missing, exactly as before where every field keeps its default. Each record is then read in its own try block, so a damaged or missing record only leaves its own fields unchanged. The log is parsed by a helper that reads into two local vectors and loops only while at least a whole entry, 24 bytes, is available. A ByteArrayInputStream reports its remaining bytes exactly, so inside the loop no read can fail, and a short trailing piece is dropped. Only after parsing does the helper clear the static vectors and copy the new entries in, keeping the same Vector objects that other screens use. With the 68-byte record the new code yields two entries and two times, and the notes in record 3 still load.

For settings I read all five ints into a temporary array and copy them over only when every one was read. A short record today changes some settings and keeps others at old values, which can pair a new reminder flag with an old distance; reading the whole array or nothing avoids that. A missing record 1 makes getRecord throw or return null, the latter hitting the ByteArrayInputStream constructor, and either way the catch leaves settings alone as before.

The new lines need IOException for the helpers' throws clauses and RecordStoreException for the layout check, so both imports come along. I add a private constant for the 24-byte entry size, since both the loop bound and its comment rely on it. The class header also mentions that saving now overwrites the records in place, and the comments inside loadRecords that promised reading stops at the first failure are rewritten to describe the per-record behaviour.

Callers see the same interface. saveRecords still returns null on success and the exception otherwise, so sortAndSave and the oil-check form keep working; loadRecords is still a static void method called from the splash code; fuelEntries and entryTimes remain the same objects.

A test should pin down several cases: a save over an existing three-record store leaves ids 1 to 3 with the new contents; notes longer than writeUTF allows make saveRecords return an exception while a reload still returns the previous log and notes; a store with only ids 1 and 2 gains id 3; a log record of 68 bytes loads as two entries with two times and still loads the notes; and a settings record of 12 bytes changes no setting.

@@ -2,7 +2,8 @@
  * The MIDlet: it keeps the fuel log, settings and notes in static fields, stores them as three
  * records of the "carcalc" record store and routes screen changes through AppHost. fuelEntries and
  * entryTimes are parallel vectors holding a float[4] and a Long for the same entry at the same
- * index. show and showLater read instance, so init must have run first; runBackground runs it once
+ * index. Saving overwrites the three records in place, so a failed save keeps every record it had
+ * not yet replaced. show and showLater read instance, so init must have run first; runBackground runs it once
  * and then starts the splash screen on its own thread.
  */
 package ralrirel.tcarcalc;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import app.AppHost;
 
@@ -37,6 +40,8 @@
     public static int[] settings = new int[] { 1, 0, 1000, 0, 0 };
     public static Vector fuelEntries = new Vector();
     public static Vector entryTimes = new Vector();
+    /** Bytes one log entry takes in record 2: four floats, then its time as a long. */
+    private static final int ENTRY_BYTES = 24;
     public static Image[] icons;
     public static String notes = "";
     public static TCarCalc instance;
@@ -63,29 +68,26 @@
     }
 
     public static void loadRecords() {
-        RecordStore rs = null;
-        try {
-            // With create false a missing store throws and every field keeps its default; any
-            // failure stops reading where it happened, so values read before it stay.
+        RecordStore rs;
+        try {
+            // With create false a missing store throws and every field keeps its default.
             rs = RecordStore.openRecordStore("carcalc", false);
-            byte[] numbers = rs.getRecord(1);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(numbers));
-            for (int i = 0; i < settings.length; i = i + 1) settings[i] = in.readInt();
-            byte[] logs = rs.getRecord(2);
-            fuelEntries.removeAllElements();
-            entryTimes.removeAllElements();
-            // getRecord returns null for an empty record, which is what saving an empty log
-            // writes.
-            if (logs != null) {
-                DataInputStream logsIn = new DataInputStream(new ByteArrayInputStream(logs));
-                // Each entry takes 24 bytes: four floats, then its time as a long.
-                while (logsIn.available() > 0) {
-                    float[] entry = new float[4];
-                    for (int i = 0; i < entry.length; i = i + 1) entry[i] = logsIn.readFloat();
-                    fuelEntries.addElement(entry);
-                    entryTimes.addElement(new Long(logsIn.readLong()));
-                }
-            }
+        } catch (Exception e) {
+            return;
+        }
+        // Each record is read on its own, so a damaged or missing record keeps only its own
+        // fields at their previous values and the other records still load.
+        try {
+            int[] read = new int[settings.length];
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            for (int i = 0; i < read.length; i = i + 1) read[i] = in.readInt();
+            // Copied only once all five are read, so a short record changes no setting.
+            System.arraycopy(read, 0, settings, 0, read.length);
+        } catch (Exception e) {}
+        try {
+            readEntries(rs.getRecord(2));
+        } catch (Exception e) {}
+        try {
             byte[] data = rs.getRecord(3);
             if (data != null) {
                 DataInputStream notesIn = new DataInputStream(new ByteArrayInputStream(data));
@@ -93,36 +95,96 @@
             }
         } catch (Exception e) {}
         try {
-            if (rs != null) rs.closeRecordStore();
-        } catch (Exception e) {}
+            rs.closeRecordStore();
+        } catch (Exception e) {}
+    }
+
+    private static void readEntries(byte[] logs) throws IOException {
+        Vector entries = new Vector();
+        Vector times = new Vector();
+        // getRecord returns null for an empty record, which is what saving an empty log
+        // writes.
+        if (logs != null) {
+            DataInputStream logsIn = new DataInputStream(new ByteArrayInputStream(logs));
+            // Only whole entries are read; a trailing piece shorter than ENTRY_BYTES is dropped,
+            // so every entry kept has its time and both vectors end with the same size.
+            while (logsIn.available() >= ENTRY_BYTES) {
+                float[] entry = new float[4];
+                for (int i = 0; i < entry.length; i = i + 1) entry[i] = logsIn.readFloat();
+                entries.addElement(entry);
+                times.addElement(new Long(logsIn.readLong()));
+            }
+        }
+        // The shared vectors are refilled only after parsing, keeping the same Vector objects.
+        fuelEntries.removeAllElements();
+        entryTimes.removeAllElements();
+        for (int i = 0; i < entries.size(); i = i + 1) {
+            fuelEntries.addElement(entries.elementAt(i));
+            entryTimes.addElement(times.elementAt(i));
+        }
+    }
+
+    private static byte[] encodeSettings() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(out);
+        for (int i = 0; i < settings.length; i = i + 1) dos.writeInt(settings[i]);
+        return out.toByteArray();
+    }
+
+    private static byte[] encodeEntries() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(out);
+        for (int i = 0; i < fuelEntries.size(); i = i + 1) {
+            float[] entry = (float[]) fuelEntries.elementAt(i);
+            for (int j = 0; j < entry.length; j = j + 1) dos.writeFloat(entry[j]);
+            Long time = (Long) entryTimes.elementAt(i);
+            dos.writeLong(time.longValue());
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] encodeNotes() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(out);
+        dos.writeUTF(notes);
+        return out.toByteArray();
+    }
+
+    /**
+     * True when the store's records are exactly ids 1 to n with n at most count, so ids up to
+     * count can be written in place or added in order.
+     */
+    private static boolean hasRecordLayout(RecordStore rs, int count) throws RecordStoreException {
+        int n = rs.getNumRecords();
+        return n <= count && rs.getNextRecordID() == n + 1;
     }
 
     public Exception saveRecords() {
+        byte[][] records;
+        try {
+            // All three records are encoded before the store is opened, so data that cannot be
+            // written, such as notes too long for writeUTF, leaves the saved store as it was.
+            records = new byte[][] { encodeSettings(), encodeEntries(), encodeNotes() };
+        } catch (Exception e) {
+            return e;
+        }
         RecordStore rs = null;
         try {
-            // The store is deleted and recreated so addRecord hands out ids 1, 2 and 3 in order,
-            // matching the ids loadRecords reads; a missing store here is ignored.
-            RecordStore.deleteRecordStore("carcalc");
-        } catch (Exception e) {}
-        try {
             rs = RecordStore.openRecordStore("carcalc", true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(out);
-            for (int i = 0; i < settings.length; i = i + 1) dos.writeInt(settings[i]);
-            rs.addRecord(out.toByteArray(), 0, out.size());
-            out = new ByteArrayOutputStream();
-            dos = new DataOutputStream(out);
-            for (int i = 0; i < fuelEntries.size(); i = i + 1) {
-                float[] entry = (float[]) fuelEntries.elementAt(i);
-                for (int j = 0; j < entry.length; j = j + 1) dos.writeFloat(entry[j]);
-                Long time = (Long) entryTimes.elementAt(i);
-                dos.writeLong(time.longValue());
-            }
-            rs.addRecord(out.toByteArray(), 0, out.size());
-            out = new ByteArrayOutputStream();
-            dos = new DataOutputStream(out);
-            dos.writeUTF(notes);
-            rs.addRecord(out.toByteArray(), 0, out.size());
+            // loadRecords reads ids 1, 2 and 3. Existing records are overwritten in place, so a
+            // failure part way keeps the old contents of every record not yet written; only a
+            // store whose ids are not a run from 1 is deleted and recreated.
+            if (!hasRecordLayout(rs, records.length)) {
+                rs.closeRecordStore();
+                rs = null;
+                RecordStore.deleteRecordStore("carcalc");
+                rs = RecordStore.openRecordStore("carcalc", true);
+            }
+            for (int id = 1; id <= records.length; id = id + 1) {
+                byte[] data = records[id - 1];
+                if (id < rs.getNextRecordID()) rs.setRecord(id, data, 0, data.length);
+                else rs.addRecord(data, 0, data.length);
+            }
             rs.closeRecordStore();
             // null signals success; on failure the store is closed and the exception returned for
             // the caller to report.
